Invoice lines carry quantity, original and current prices, and stored amounts, but the class gives no way to derive the amounts from quantity and price. It also cannot tell whether a current price differs from its original one. Every caller that wants to check a line repeats the same null-unsafe arithmetic and comparisons, and each may do it slightly differently. The line should offer these derivations and comparisons itself, with defined null and rounding behaviour, and without changing any stored field or how existing accessors behave.

Today the line object is a plain holder. The header comment states this directly: accessors only read and write fields, and no amount is computed from quantity and price. With quantity 2 and netPrice 50.00, netAmount stays whatever was set. The field comments repeat the point. The orign prices sit beside the current prices without either being derived from the other. taxIncludedAmount is not computed from quantity, price or taxAmount, so the three amounts can disagree. Nothing here is wrong as storage. The gap is that anyone who wants to know "what should this amount be" or "did the price move" has to write that logic themselves.

The comments even hand the burden to callers. The orign comment says code comparing the prices to detect a change must handle null on either side. That is exactly the kind of rule that gets applied unevenly when every service writes its own comparison. The data needed for these answers already lives on the line, so the line is the natural place to answer them once, with one documented null policy.

I want to add derived values without turning the class into something that mutates itself. The stored fields must keep meaning "what was set". They probably map to columns and get serialised, and the existing comment promises that setters do not recalculate anything. So the new methods return values and store nothing. calculateNetAmount() returns quantity times netPrice. calculateTaxIncludedAmount() returns quantity times taxIncludedPrice. calculateTaxAmount() returns the stored taxIncludedAmount minus the stored netAmount. Each returns null when an input is null. I keep the accessors exactly as they are.

The code itself suggests another route: make setQuantity or setNetPrice refresh netAmount. I reject that. The setters' behaviour is part of the current contract, and mappers or deserialisers probably call them in arbitrary order. That would produce amounts computed from half-populated objects. It would also overwrite amounts that came from an external system on purpose. Returning values leaves the caller to decide whether to store them.

Naming needs care. A method starting with get or is is picked up as a property by common bean-based serialisers. A new "isNetPriceChanged" would quietly add a field to any JSON built from this object. So I name the helpers calculateNetAmount, netPriceChanged, taxIncludedPriceChanged, anyPriceChanged and amountsMatchPrices. None of them looks like a bean property, so serialised output stays the same.

Rounding is the other question. BigDecimal multiplication keeps the combined scale, so 2 times 50.00 gives 100.00, but 3 times 33.333 gives 99.999. The class fixes no scale for prices or amounts, and the taxRate comment says the same about the rate. I should not invent a currency precision. So calculateNetAmount and calculateTaxIncludedAmount each come in two forms. The plain one returns the exact product. The other takes an int scale and a RoundingMode and applies setScale. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A private round helper passes null through, so the rounded form keeps the same null behaviour as the plain one.

For price comparison I compare by numeric value with compareTo, not equals. BigDecimal.equals treats 50.0 and 50.00 as different. That would flag a price change whenever the orign and current prices arrive with different scales. The null rule follows the comment's warning explicitly. Both null counts as unchanged. Exactly one null counts as changed, since a price that appears or disappears is a difference. A private differs helper holds this rule: when either side is null it returns left != right, which is false only when both are null. Otherwise it returns compareTo != 0. netPriceChanged and taxIncludedPriceChanged each apply it to their pair, and anyPriceChanged ORs the two.

priceDifferenceFlag and priceDifferenceMsg stay out of this. Their values have no meaning fixed in this class; it is an Integer with no documented codes. Deriving or setting the flag from a comparison would invent a convention. So the new methods neither read nor set the flag or the message, and I extend the flag's comment to say so. A caller that wants to set the flag can now base it on anyPriceChanged() with whatever codes it already uses.

amountsMatchPrices(int scale, RoundingMode) answers the consistency worry in the taxIncludedAmount comment. It rounds the stored netAmount and the calculated net amount to the same scale and checks that they do not differ. It does the same for taxIncludedAmount against calculateTaxIncludedAmount, and for taxAmount against calculateTaxAmount. The same differs helper applies, so a stored amount and a calculated one that are both null count as matching, while one null alone is a mismatch. The tax check uses stored amounts on purpose. It asks whether the three stored figures agree with each other, which is what the field comment warns about. If a caller passes RoundingMode.UNNECESSARY and a value needs rounding, setScale throws ArithmeticException. That is the standard behaviour and I leave it.

taxRate stays unused. Deriving tax from the rate would require knowing whether 13 means thirteen percent or thirteen hundredths. The class deliberately fixes no scale or range, so no calculate method reads it, and I say that in its comment rather than guessing.

Negative quantities matter. The invoice type logic elsewhere branches on whether quantity compares greater than zero, so lines with zero or negative quantities are probably normal, for example returns. Multiplication keeps the sign, so quantity -2 with netPrice 50.00 gives -100.00 from calculateNetAmount. I mention this in the doc comment so nobody adds an abs() later thinking it is a bug.

Some comments become false and must be fixed. The file header no longer holds as "no amount is computed". It now says accessors only read and write, that separate calculate methods derive values without storing them, and that comparison methods report price changes. Its example now says calculateNetAmount() returns 100.00 while netAmount stays whatever was set. The orign comment points to the two comparison methods. The taxIncludedAmount comment keeps its warning but says the amounts are never stored automatically and names amountsMatchPrices as the check. The new methods go next to the setters they relate to: the net ones after setNetAmount, the tax-included ones after setTaxIncludedAmount, calculateTaxAmount after setTaxAmount, and the combined checks and private helpers at the end.

Two examples show the difference. Take quantity 2, netPrice 50.00, netAmount 90.00 and orignNetPrice 50.0. Today a caller would have to multiply and compare by hand. If it used equals, it would also conclude the price changed, because the scales differ. With the new methods, calculateNetAmount() returns 100.00, netPriceChanged() returns false, and netAmount remains 90.00. amountsMatchPrices(2, RoundingMode.HALF_UP) returns false because 90.00 and 100.00 differ. Now take quantity 3, taxIncludedPrice 33.333 and taxIncludedAmount 100.00. calculateTaxIncludedAmount() returns 99.999. The scale-2 HALF_UP form returns 100.00, so the tax-included part of the check agrees.

Tests should pin these down. calculateNetAmount must return 100.00 for 2 and 50.00, and must leave netAmount unchanged. A null quantity or price must give null from calculateNetAmount and calculateTaxIncludedAmount, in both forms. netPriceChanged must be false for 50.0 against 50.00, false for null against null, and true for null against 50.00 in either order. A negative quantity must give a negative amount. amountsMatchPrices must be true when all three stored amounts are consistent at the given scale, false when any one is off or only one side is null, and must throw with UNNECESSARY when rounding is needed. Existing getters and setters need no new tests since they do not change, and no caller's results change, because nothing calls the new methods yet.

@@ -2,14 +2,17 @@
  * Holds one invoice line: its position, links to the header, bill detail and receipt transaction
  * records, and the quantity. It also holds original and current prices, amounts, the tax
  * reference, rate and amount, and a price-difference flag with its message. Accessors only read
- * and write fields, and no amount is computed from quantity and price. For example, with quantity
- * 2 and netPrice 50.00, netAmount stays whatever was set rather than becoming 100.00.
+ * and write fields. Separate calculate methods derive net, tax-included and tax amounts from the
+ * stored quantity, prices and amounts and return them without storing anything, and comparison
+ * methods report whether a current price differs from its orign price. For example, with quantity
+ * 2 and netPrice 50.00, calculateNetAmount() returns 100.00 while netAmount stays whatever was set.
  */
 package org.elvivan.interfaces.domain.vo;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -33,8 +36,9 @@
     private Long rcvTrxLineId;
     private BigDecimal quantity;
     /**
-     * The orign prices sit beside the current prices, and neither is derived from the other. Code
-     * comparing them to detect a price change must handle null on either side.
+     * The orign prices sit beside the current prices, and neither is derived from the other.
+     * netPriceChanged() and taxIncludedPriceChanged() compare them by numeric value and handle null
+     * on either side; other code comparing them directly must do the same.
      */
     private BigDecimal orignNetPrice;
     private BigDecimal netPrice;
@@ -42,19 +46,21 @@
     private BigDecimal orignTaxIncludedPrice;
     private BigDecimal taxIncludedPrice;
     /**
-     * Like netAmount, this is not computed here from quantity, price or taxAmount, so the three
-     * amounts can disagree if callers set them inconsistently.
+     * Like netAmount, this is never stored automatically from quantity, price or taxAmount, so the
+     * three amounts can disagree if callers set them inconsistently. amountsMatchPrices(int,
+     * RoundingMode) reports whether they agree at a given scale.
      */
     private BigDecimal taxIncludedAmount;
     private Long taxId;
     /**
-     * Tax rate with no scale or range fixed by this class; taxAmount is not derived from it.
+     * Tax rate with no scale or range fixed by this class; taxAmount is not derived from it, and
+     * no calculate method reads it.
      */
     private BigDecimal taxRate;
     private BigDecimal taxAmount;
     /**
      * Nullable Integer flag paired with priceDifferenceMsg. Setting one does not set or clear the
-     * other.
+     * other, and the price comparison methods neither read nor set either of them.
      */
     private Integer priceDifferenceFlag;
     private String priceDifferenceMsg;
@@ -147,6 +153,29 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns quantity multiplied by netPrice, or null when either is null. A negative quantity
+     * gives a negative result. The netAmount field is not changed.
+     */
+    public BigDecimal calculateNetAmount() {
+        return multiply(quantity, netPrice);
+    }
+
+    /**
+     * Same as calculateNetAmount(), rounded to the given scale with the given rounding mode.
+     */
+    public BigDecimal calculateNetAmount(int scale, RoundingMode roundingMode) {
+        return round(calculateNetAmount(), scale, roundingMode);
+    }
+
+    /**
+     * Returns true when orignNetPrice and netPrice differ in numeric value. Scale is ignored, so
+     * 50.0 and 50.00 are equal. Both null counts as unchanged; only one null counts as changed.
+     */
+    public boolean netPriceChanged() {
+        return differs(orignNetPrice, netPrice);
+    }
+
     public BigDecimal getOrignTaxIncludedPrice() {
         return orignTaxIncludedPrice;
     }
@@ -171,6 +200,29 @@
         this.taxIncludedAmount = taxIncludedAmount;
     }
 
+    /**
+     * Returns quantity multiplied by taxIncludedPrice, or null when either is null. A negative
+     * quantity gives a negative result. The taxIncludedAmount field is not changed.
+     */
+    public BigDecimal calculateTaxIncludedAmount() {
+        return multiply(quantity, taxIncludedPrice);
+    }
+
+    /**
+     * Same as calculateTaxIncludedAmount(), rounded to the given scale with the given rounding mode.
+     */
+    public BigDecimal calculateTaxIncludedAmount(int scale, RoundingMode roundingMode) {
+        return round(calculateTaxIncludedAmount(), scale, roundingMode);
+    }
+
+    /**
+     * Returns true when orignTaxIncludedPrice and taxIncludedPrice differ in numeric value, with
+     * the same scale and null rules as netPriceChanged().
+     */
+    public boolean taxIncludedPriceChanged() {
+        return differs(orignTaxIncludedPrice, taxIncludedPrice);
+    }
+
     public Long getTaxId() {
         return taxId;
     }
@@ -195,6 +247,17 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns taxIncludedAmount minus netAmount as currently stored, or null when either is null.
+     * The taxAmount field is not changed, and taxRate is not used.
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (taxIncludedAmount == null || netAmount == null) {
+            return null;
+        }
+        return taxIncludedAmount.subtract(netAmount);
+    }
+
     public Integer getPriceDifferenceFlag() {
         return priceDifferenceFlag;
     }
@@ -210,4 +273,46 @@
     public void setPriceDifferenceMsg(String priceDifferenceMsg) {
         this.priceDifferenceMsg = priceDifferenceMsg;
     }
+
+    /**
+     * Returns true when either the net price or the tax-included price differs from its orign
+     * price. priceDifferenceFlag and priceDifferenceMsg are neither read nor set.
+     */
+    public boolean anyPriceChanged() {
+        return netPriceChanged() || taxIncludedPriceChanged();
+    }
+
+    /**
+     * Returns true when netAmount, taxIncludedAmount and taxAmount each equal the value the
+     * calculate methods give, after rounding both sides to the given scale. A stored amount and
+     * its calculated value that are both null count as equal; one null alone counts as a mismatch.
+     */
+    public boolean amountsMatchPrices(int scale, RoundingMode roundingMode) {
+        return !differs(round(netAmount, scale, roundingMode), calculateNetAmount(scale, roundingMode))
+                && !differs(round(taxIncludedAmount, scale, roundingMode),
+                calculateTaxIncludedAmount(scale, roundingMode))
+                && !differs(round(taxAmount, scale, roundingMode),
+                round(calculateTaxAmount(), scale, roundingMode));
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
+    private static boolean differs(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left != right;
+        }
+        return left.compareTo(right) != 0;
+    }
 }
